The greyscale config tests only ever read the tenant list in the cache, and half of them leave their configs behind. The company test checks the database rows but never whether the type 2 config reaches its own cached list, or whether disabling it leaves the tenant config with the same id alone. The batch tests never look at the cache, never try an unknown id through the batch endpoint, and never cover a batch of several tenants. Every test should check what it saves in the cache and delete it afterwards, as two tests already do.

The cache poller today is written for one list only. It reads URL + "/1", matches entries by identifierCode against a tenant code, and hands the latest match to a predicate until the predicate accepts it or fifty rounds 100 ms apart have passed. That suits tenants, which are type 1 and are looked up by code. Nothing in the file ever reads the company list, so the Redis refresh for type 2 configs goes untested.

The company test shows the gap best. It saves a type 1 config and a type 2 config for the same identifierId and then asserts, through greyscaleConfigDao.findAllByIdentifierId, that the stored identifier types are exactly 1 and 2. That proves the two rows do not clash in the table. It says nothing about whether the company config is served from the cache, or whether the two types stay apart once they get there. Those are the two points where a shared id is most likely to go wrong: one type could overwrite the other in the cache, or a disable on one could reach both.

The second weakness concerns cleanup. The first test deletes its config and waits for it to leave the cache. The second deletes its config with a comment saying this keeps the cached list from growing across runs. The company test and the batch test delete nothing. Every run therefore adds two rows for the company test and one for the batch test, and the type 1 list that every other test polls grows with them. Unique tenant codes keep the tests from matching each other's entries, but the list each poll reads keeps getting longer, and the tests do not follow the rule the file itself states.

The batch test has a third gap. Its name says an unknown id is refused, but the refusal goes through the single save endpoint at URL + "/save"; the batch endpoint is only ever given a valid tenant. It also checks the stored row and not the cache, and only ever batches one tenant, named twice. A batch that names two different tenants, one by id and one by code, is the case the id set and code set actually exist for, and nothing covers it.

I want to generalise the poller rather than copy it. Its loop is the part that carries the subtle points: found is reset on every round so a config that has left the list yields null, and the predicate must accept null. Copying that into a type 2 version would duplicate those traps. So the loop moves into one private method that takes the type, a predicate picking the entry, and the until predicate, and reads URL + "/" + type. The existing cachedConfigOf(String, Predicate) keeps its signature and its behaviour. It delegates with type 1 and the same identifierCode match, so every current call site gives what it gives today.

Beside it I add an overload that takes a type and an identifierId and matches on config.path("identifierId").asLong(). Matching companies by id rather than by code is the choice the data supports. The first test already reads identifierId from a cached type 1 entry, so the field is there. What a company's identifierCode holds in the cache is not something the tests establish, and guessing it would make the assertions rest on an assumption. A missing identifierId reads as 0 through path, and the ids saved here are not expected to be 0, so entries without one never match, just as entries without identifierCode never match today. The type 2 list is probably served at URL + "/2" in the same shape as the type 1 list; the new assertions depend on that.

For the company test, after the existing DAO assertion, the poller waits on type 2 and the tenant's id until an entry appears. It then checks that the entry is enabled, that the type 1 entry for the tenant code is still present, and that the two cached entries carry different ids. It disables the company config and waits for the type 2 entry to show enabled as false. After that refresh it checks that the tenant config in the type 1 list still reads enabled as true. Today that sequence yields only the DAO check for [1, 2]. Afterwards the same tenant id is followed through both lists, and a disable that spilled across types would fail the enabled check on the tenant entry.

Cleanup then goes one type at a time. Deleting the company config and waiting for null on the type 2 list should leave exactly one stored row, of type 1, for that id. Deleting the tenant config and waiting for null on the type 1 list should leave findAllByIdentifierId returning nothing. For a fresh tenant with id N, the test now ends with no greyscale rows for N instead of two. The company row in its own table stays, but it sits under a unique id and does not touch the config lists.

Deletion repeats in several tests, so a small private deleteConfig(long id) takes over the delete request and the 200 check. It does not query the DAO by config id, because the only DAO method the tests call looks configs up by identifier id. Each test checks emptiness itself with findAllByIdentifierId. The first test gains exactly that check after its delete, which pins down that a delete removes the stored row and not only the cache entry. The second test uses the helper and then waits for the tenant to leave the type 1 list, so its comment about not growing the list becomes something the test checks.

In the batch test, once findAllByIdentifierId returns one row, the poller confirms that the config reached the type 1 cache under the tenant's code with the tenant's id. The unknown id, tenant id plus 1_000_000_007, is then also sent as the only member of identifierIdSet to URL + "/save/batch". I assert only a 400 there and that no row exists for that id. The exact batch message is not something the file shows, and inventing it would pin behaviour I cannot ground. The single-save refusal keeps its existing message assertion unchanged. The config is then deleted and the test waits for the cache entry to go.

The new test creates two tenants and batches them in one request, the first by id in identifierIdSet and the second by code in identifierCodeSet. Each tenant should end up with one stored row. In the cache, each tenant code should map to an entry whose identifierId equals that tenant's id and whose enabled is true. Resolving the second tenant's id from its code in a batch mirrors what the first test shows for a single save by code, and the assertion on identifierId pins that down. Each config is deleted and waited out before the test ends, so the test leaves nothing behind.

Edge cases for the poller stay as they were. The until predicates all accept null: c != null, c == null, and c != null && !enabled. When a predicate never holds, the last state is returned and the caller's assertion fails on it. The one place that reads the tenant's enabled flag after waiting on the type 2 refresh relies on the refresh for both lists having run, which waiting on the disabled company entry makes likely.

The header comment currently says that the URL/1 list changes only through a Redis refresh. It has to name both lists and state that every test deletes what it saves. The poller's Javadoc has to say it finds by tenant code and delegates. Nothing outside the file changes. The endpoints, request bodies, DAO calls and support helpers are the ones already in use, and no existing assertion is loosened.

@@ -1,10 +1,11 @@
 /*
  * Tests the greyscale config endpoints: saving configs for tenants (type 1) and companies (type
- * 2), disabling, deleting, batch saving, and refusing unknown or mismatched tenants. The list
- * served at URL/1 changes only through a Redis refresh, so cachedConfigOf polls it until a
- * condition holds rather than reading it once. Each test creates its own tenant with a unique
- * code, so configs from earlier runs or other tests never match. Some checks read
- * GreyscaleConfigDao directly, where the stored rows are visible at once.
+ * 2), disabling, deleting, batch saving, and refusing unknown or mismatched tenants. The lists
+ * served at URL/1 for tenants and URL/2 for companies change only through a Redis refresh, so
+ * cachedConfigOf polls them until a condition holds rather than reading them once. Each test
+ * creates its own tenant with a unique code, so configs from earlier runs or other tests never
+ * match, and deletes every config it saves, so the cached lists do not grow across runs. Some
+ * checks read GreyscaleConfigDao directly, where the stored rows are visible at once.
  */
 package com.calnelor.conf;
 
@@ -60,9 +61,28 @@
     }
 
     /**
-     * The tenant configs (type 1) as the cache holds them: only the Redis refresh changes a loaded list.
+     * The tenant config (type 1) as the cache holds it, found by tenant code: only the Redis refresh
+     * changes a loaded list.
      */
     private JsonNode cachedConfigOf(String tenantCode, Predicate<JsonNode> until) throws Exception {
+        // path returns a missing node whose text is empty, so entries without identifierCode never
+        // match.
+        return cachedConfig(1, config -> tenantCode.equals(config.path("identifierCode").asText()), until);
+    }
+
+    /**
+     * The config of the given type that the cache holds for one identifier id, type 1 for tenants
+     * and type 2 for companies; a company may share its id with a tenant, so the type picks the list.
+     */
+    private JsonNode cachedConfigOf(int type, long identifierId, Predicate<JsonNode> until) throws Exception {
+        // A missing identifierId reads as 0, which the ids saved here are not expected to be.
+        return cachedConfig(type, config -> config.path("identifierId").asLong() == identifierId, until);
+    }
+
+    /**
+     * Polls the cached list served at URL/type until the entry picked by matches satisfies until.
+     */
+    private JsonNode cachedConfig(int type, Predicate<JsonNode> matches, Predicate<JsonNode> until) throws Exception {
         JsonNode found = null;
         // Up to 50 reads 100 ms apart, about five seconds, for the Redis refresh to reach the
         // cache.
@@ -70,16 +90,14 @@
             // Reset on each round, so a config that has left the list yields null rather than the
             // node from an earlier read.
             found = null;
-            JsonNode result = ConfTestSupport.json(mvc.perform(get(URL + "/1")).andExpect(status().isOk()).andReturn()).get("result");
+            JsonNode result = ConfTestSupport.json(mvc.perform(get(URL + "/" + type)).andExpect(status().isOk()).andReturn()).get("result");
             for (JsonNode config : result) {
-                // path returns a missing node whose text is empty, so entries without
-                // identifierCode never match.
-                if (tenantCode.equals(config.path("identifierCode").asText())) {
+                if (matches.test(config)) {
                     found = config;
                 }
             }
-            // The predicate is handed null when the tenant has no config, so every condition must
-            // accept null.
+            // The predicate is handed null when no entry matches, so every condition must accept
+            // null.
             if (until.test(found)) {
                 return found;
             }
@@ -95,6 +113,14 @@
                 .andExpect(status().isOk()).andExpect(jsonPath("$.code").value("1"));
     }
 
+    /**
+     * Deletes one config by its id; callers then wait for it to leave the cached list and check the
+     * stored rows themselves.
+     */
+    private void deleteConfig(long id) throws Exception {
+        mvc.perform(delete(URL + "/delete/" + id)).andExpect(status().isOk());
+    }
+
     @Test
     void createDisableAndDeleteReachTheCacheThroughTheRedisRefresh() throws Exception {
         Tenant tenant = tenant();
@@ -119,9 +145,11 @@
         // present.
         assertThat(cachedConfigOf(code, c -> c != null && !c.get("enabled").asBoolean()).get("enabled").asBoolean()).isFalse();
 
-        mvc.perform(delete(URL + "/delete/" + id)).andExpect(status().isOk());
+        deleteConfig(id);
         // Deletion must remove the entry from the cached list, so the poll waits for null.
         assertThat(cachedConfigOf(code, c -> c == null)).isNull();
+        // The stored row goes as well, not only the cached entry.
+        assertThat(greyscaleConfigDao.findAllByIdentifierId(tenant.getTenantId())).isEmpty();
     }
 
     @Test
@@ -153,7 +181,9 @@
                         .content("{\"type\":1,\"identifierId\":" + tenant.getTenantId() + ",\"identifierCode\":\"other\"}"))
                 .andExpect(status().isBadRequest()).andExpect(jsonPath("$.message").value("租户ID和租户编码不匹配"));
         // Removes the config so the cached list does not keep growing across runs.
-        mvc.perform(delete(URL + "/delete/" + config.get("id").asLong())).andExpect(status().isOk());
+        deleteConfig(config.get("id").asLong());
+        assertThat(cachedConfigOf(tenant.getTenantCode(), c -> c == null)).isNull();
+        assertThat(greyscaleConfigDao.findAllByIdentifierId(tenant.getTenantId())).isEmpty();
     }
 
     @Test
@@ -173,6 +203,30 @@
         // id.
         assertThat(greyscaleConfigDao.findAllByIdentifierId(tenant.getTenantId())).extracting(GreyscaleConfig::getIdentifierType)
                 .containsExactlyInAnyOrder(1, 2);
+
+        // Each type is served from its own cached list, so the company config appears in the type 2
+        // list while the tenant config of the same id stays in the type 1 list.
+        JsonNode companyConfig = cachedConfigOf(2, tenant.getTenantId(), c -> c != null);
+        assertThat(companyConfig).isNotNull();
+        assertThat(companyConfig.get("enabled").asBoolean()).isTrue();
+        JsonNode tenantConfig = cachedConfigOf(tenant.getTenantCode(), c -> c != null);
+        assertThat(tenantConfig).isNotNull();
+        assertThat(tenantConfig.get("id").asLong()).isNotEqualTo(companyConfig.get("id").asLong());
+
+        // Disabling the company config reaches the type 2 list and leaves the tenant config enabled.
+        mvc.perform(post(URL + "/disable/" + companyConfig.get("id").asLong())).andExpect(status().isOk());
+        assertThat(cachedConfigOf(2, tenant.getTenantId(), c -> c != null && !c.get("enabled").asBoolean()).get("enabled").asBoolean())
+                .isFalse();
+        assertThat(cachedConfigOf(tenant.getTenantCode(), c -> c != null).get("enabled").asBoolean()).isTrue();
+
+        // Deleting the company config removes only the type 2 row; the tenant config goes next.
+        deleteConfig(companyConfig.get("id").asLong());
+        assertThat(cachedConfigOf(2, tenant.getTenantId(), c -> c == null)).isNull();
+        assertThat(greyscaleConfigDao.findAllByIdentifierId(tenant.getTenantId())).extracting(GreyscaleConfig::getIdentifierType)
+                .containsExactly(1);
+        deleteConfig(tenantConfig.get("id").asLong());
+        assertThat(cachedConfigOf(tenant.getTenantCode(), c -> c == null)).isNull();
+        assertThat(greyscaleConfigDao.findAllByIdentifierId(tenant.getTenantId())).isEmpty();
     }
 
     @Test
@@ -183,11 +237,47 @@
                 .andExpect(status().isOk()).andExpect(jsonPath("$.code").value("1"));
         // The id set and code set name one tenant, and the batch stores one config for it.
         assertThat(greyscaleConfigDao.findAllByIdentifierId(tenant.getTenantId())).hasSize(1);
+        // The batch-saved config reaches the cache like a single save does.
+        JsonNode config = cachedConfigOf(tenant.getTenantCode(), c -> c != null);
+        assertThat(config).isNotNull();
+        assertThat(config.get("identifierId").asLong()).isEqualTo(tenant.getTenantId());
 
         // Adding 1_000_000_007 to the fresh tenant's id gives an id the test expects no tenant to
         // have; the refusal message names that id.
         long unknown = tenant.getTenantId() + 1_000_000_007L;
         mvc.perform(post(URL + "/save").contentType(MediaType.APPLICATION_JSON).content("{\"type\":1,\"identifierId\":" + unknown + "}"))
                 .andExpect(status().isBadRequest()).andExpect(jsonPath("$.message").value("租户" + unknown + "不存在"));
+        // A batch naming the same unknown id is refused as well and stores nothing for it.
+        mvc.perform(post(URL + "/save/batch").contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"type\":1,\"identifierIdSet\":[" + unknown + "]}"))
+                .andExpect(status().isBadRequest());
+        assertThat(greyscaleConfigDao.findAllByIdentifierId(unknown)).isEmpty();
+
+        deleteConfig(config.get("id").asLong());
+        assertThat(cachedConfigOf(tenant.getTenantCode(), c -> c == null)).isNull();
+        assertThat(greyscaleConfigDao.findAllByIdentifierId(tenant.getTenantId())).isEmpty();
+    }
+
+    @Test
+    void aBatchOfTwoTenantsSavesAConfigForEachAndBothReachTheCache() throws Exception {
+        Tenant first = tenant();
+        Tenant second = tenant();
+        // The first tenant is named by id and the second by code, so the batch resolves both sets.
+        mvc.perform(post(URL + "/save/batch").contentType(MediaType.APPLICATION_JSON).content("{\"type\":1,\"identifierIdSet\":["
+                        + first.getTenantId() + "],\"identifierCodeSet\":[\"" + second.getTenantCode() + "\"]}"))
+                .andExpect(status().isOk()).andExpect(jsonPath("$.code").value("1"));
+        assertThat(greyscaleConfigDao.findAllByIdentifierId(first.getTenantId())).hasSize(1);
+        assertThat(greyscaleConfigDao.findAllByIdentifierId(second.getTenantId())).hasSize(1);
+
+        for (Tenant tenant : new Tenant[]{first, second}) {
+            JsonNode config = cachedConfigOf(tenant.getTenantCode(), c -> c != null);
+            assertThat(config).isNotNull();
+            // The tenant named by code carries the id the server resolved for it.
+            assertThat(config.get("identifierId").asLong()).isEqualTo(tenant.getTenantId());
+            assertThat(config.get("enabled").asBoolean()).isTrue();
+            deleteConfig(config.get("id").asLong());
+            assertThat(cachedConfigOf(tenant.getTenantCode(), c -> c == null)).isNull();
+            assertThat(greyscaleConfigDao.findAllByIdentifierId(tenant.getTenantId())).isEmpty();
+        }
     }
 }
